EditResultCallback takes a target and a kind code and crashes if the two disagree. A FeedbackActivity stored with any code other than 0 throws ClassCastException when the activity result arrives, so the user's pick is lost, even though the target alone says where the result belongs. Task completion and node rendering have the same weakness. Results, completed tasks and render calls should reach the handler that suits the target, whatever code came with it. Pairings that work today, null targets included, must behave as now, and a target that suits no handler should still fail with ClassCastException.

Three of the callback methods here pick a static handler by switching on kind, and then cast target to whatever that handler takes. The two values arrive separately through the constructor, and nothing compares them. If they disagree, the object is built without complaint and the mistake only surfaces when the callback fires, as a ClassCastException in the middle of delivering a result.

The default branches make this easy to hit. In onActivityResult only codes 0 and 1 are listed, so every other number means PictureSelectUtils, including 4 and 6, which the render and onComplete switches use for themselves. In onComplete everything except 6 means a CompletableDeferred, and in render everything except 4 means an HtmlEntity. One wrong digit at a construction site compiles, registers and waits.

Take a FeedbackActivity stored with kind 2. Today onActivityResult goes to the default branch, tries to cast the activity to PictureSelectUtils and throws, so onPickMediaResult never sees the ActivityResult. With the handler chosen from the target's class, the first test matches FeedbackActivity and onPickMediaResult runs with that result. With the correct code, 0, the same handler runs before and after, so a right caller notices nothing.

The second example is a CompletableDeferred stored with kind 6. Today onComplete casts it to GooglePlayFlowListener and throws, so TasksKt.b is never reached and whatever awaits the deferred probably keeps waiting. Afterwards the deferred is not a GooglePlayFlowListener, so the call falls to TasksKt.b with the finished task. In both examples the information needed for the right choice is already sitting in target; the code simply asks the less reliable of its two fields.

I consider rejecting bad pairs in the constructor, which would fail earlier, but the constructor does not know which of the six interfaces the instance will be registered as. The same code can be harmless under one and wrong under another, so a check there would have to guess and could refuse pairs that work today. Throwing a better worded exception from the switches is possible too, but it still loses the user's result when the target leaves no doubt about where it should go.

Rendering is the one place where the class cannot decide everything. HtmlEntity is itself a Node in flexmark, so an entity fits both FormatterUtils.b and CoreNodeFormatter.C, and only the code tells them apart. Kind 4 therefore has to keep winning there: an entity with kind 4 goes to FormatterUtils.b, and an entity with any other code goes to CoreNodeFormatter.C, exactly as now. What changes is a node that is not an entity and comes with a code other than 4. Today it fails at the HtmlEntity cast; afterwards it goes to FormatterUtils.b, the only one of the two that can take it.

Null needs care, because a null reference passes any cast. Today a null target with kind 0 reaches onPickMediaResult as null, and with kind 6 it reaches onReviewFlowCompleted as null. A plain instanceof chain would quietly send both to the last handler instead. I let kind decide whenever target is null, through one small private helper that takes the handler's class and its code, so those calls land where they land today. In render a null target fails both instanceof tests, so kind 4 alone decides there as well.

A target that suits none of the handlers still has to fail loudly. In onActivityResult such an object drops to the last branch and the cast to PictureSelectUtils throws ClassCastException; in onComplete the cast to CompletableDeferred does the same, and in render the cast to Node or HtmlEntity does. The exception type stays, though the class named in its message can differ: a View stored with kind 0 is now refused by the PictureSelectUtils cast rather than the FeedbackActivity one. I accept that, since the pair is wrong either way.

Letting the class decide assumes that the candidate types do not overlap within one method. FeedbackActivity and TakePhotoActivity are probably unrelated activities, but it is worth confirming that neither extends the other, because a TakePhotoActivity that were also a FeedbackActivity would match the first test. On the task side, an object that is both a GooglePlayFlowListener and a CompletableDeferred would go to the review handler whatever its code. That combination is hard to imagine in practice, so I do not add a second pass for it.

The public field kind and the constructor signature stay as they are, so construction sites need no change and may go on passing the codes they use. The field's meaning does narrow, though, from selecting the handler to settling the cases the target leaves open. The header comment currently says that kind must match the target's class and that unlisted kinds go to a default branch, and both statements become false. I rewrite that text and document the field and the constructor parameters, so the next reader does not take kind for the main switch.

A test should pin the matched pairs first: kinds 0 and 1 with their activities, kind 6 with a listener, and both handlers for an entity, with kind 4 and with another code. Then come the mismatches, each reaching the handler of its target: a FeedbackActivity with kind 2, a deferred with kind 6, and a plain node with a code other than 4. Completing a real deferred through onComplete is probably the easiest of these to observe without a device. Null targets with kinds 0 and 6, and an unrelated object that must still throw ClassCastException, close the set.

@@ -1,9 +1,9 @@
 /*
  * Packs several single-method callbacks into one class. The constructor stores a target and a kind
- * code, and the switching methods use kind to pick a static handler and cast target to the type
- * that handler takes. The kind passed in must therefore match both the interface the instance is
- * registered as and the target's class, or the cast throws ClassCastException. Unlisted kinds go
- * to each switch's default branch.
+ * code. Where an interface has more than one static handler, the class of target picks the one to
+ * call, and kind decides only where that class leaves it open: a null target, or an HtmlEntity to
+ * render. The target must still suit the interface the instance is registered as, or the cast
+ * throws ClassCastException.
  */
 package com.ellerix.feedback.ui.feedback;
 
@@ -38,21 +38,21 @@
 
 public final class EditResultCallback implements ActivityResultCallback, OnKeyboardListener, TranslatingSpanRender, OnCompleteListener, EventListener.Factory, OnApplyWindowInsetsListener {
     public final Object target;
+    /**
+     * Handler code, consulted only where the class of target does not settle the handler.
+     */
     public final int kind;
 
     @Override
     public void onActivityResult(Object p1) {
-        switch (kind) {
-            case 0:
-                // Any kind other than 0 and 1, including kinds meant for the other interfaces,
-                // lands in PictureSelectUtils, so a mismatched kind fails at that cast.
-                FeedbackActivity.onPickMediaResult(((FeedbackActivity) target), ((ActivityResult) p1));
-                return;
-            case 1:
-                TakePhotoActivity.onEditPhotoResult(((TakePhotoActivity) target), ((ActivityResult) p1));
-                return;
-            default:
-                PictureSelectUtils.handlePickResult(((PictureSelectUtils) target), ((ActivityResult) p1));
+        // Each handler takes a class of its own, so a kind that disagrees with target is harmless.
+        // A target that is none of the three fails at the PictureSelectUtils cast.
+        if (goesTo(FeedbackActivity.class, 0)) {
+            FeedbackActivity.onPickMediaResult(((FeedbackActivity) target), ((ActivityResult) p1));
+        } else if (goesTo(TakePhotoActivity.class, 1)) {
+            TakePhotoActivity.onEditPhotoResult(((TakePhotoActivity) target), ((ActivityResult) p1));
+        } else {
+            PictureSelectUtils.handlePickResult(((PictureSelectUtils) target), ((ActivityResult) p1));
         }
     }
 
@@ -72,26 +72,23 @@
 
     @Override
     public void onComplete(Task p1) {
-        switch (kind) {
-            case 6:
-                // Kind 6 expects a GooglePlayFlowListener target; every other kind expects a
-                // CompletableDeferred, passed along with the finished task.
-                GooglePlayReviews.onReviewFlowCompleted(((GooglePlayReviews.GooglePlayFlowListener) target), p1);
-                return;
-            default:
-                TasksKt.b(((CompletableDeferred) target), p1);
+        // Any target that is not a GooglePlayFlowListener must be a CompletableDeferred, passed
+        // along with the finished task.
+        if (goesTo(GooglePlayReviews.GooglePlayFlowListener.class, 6)) {
+            GooglePlayReviews.onReviewFlowCompleted(((GooglePlayReviews.GooglePlayFlowListener) target), p1);
+        } else {
+            TasksKt.b(((CompletableDeferred) target), p1);
         }
     }
 
     @Override
     public void render(NodeFormatterContext p1, MarkdownWriter p2) {
-        switch (kind) {
-            case 4:
-                // Kind 4 expects any flexmark Node as target; other kinds expect an HtmlEntity.
-                FormatterUtils.b(((Node) target), p1, p2);
-                return;
-            default:
-                CoreNodeFormatter.C(((HtmlEntity) target), p1, p2);
+        // An HtmlEntity is a Node too and fits both handlers, so for it kind 4 still decides. Any
+        // other node fits only the first one, whatever its kind.
+        if (kind == 4 || (target instanceof Node && !(target instanceof HtmlEntity))) {
+            FormatterUtils.b(((Node) target), p1, p2);
+        } else {
+            CoreNodeFormatter.C(((HtmlEntity) target), p1, p2);
         }
     }
 
@@ -101,6 +98,18 @@
         return Util.a((EventListener) target, p1);
     }
 
+    /**
+     * Tells whether the handler that takes type should run. The class of target answers; a null
+     * target has no class, so for it kind is compared with code instead.
+     */
+    private boolean goesTo(Class<?> type, int code) {
+        return target == null ? kind == code : type.isInstance(target);
+    }
+
+    /**
+     * @param target object the static handler works on; its class normally picks the handler
+     * @param kind   code of the wanted handler, for a target whose class does not settle it
+     */
     public EditResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
